The dish remote selection screen shows every key at full brightness, whether or not a code was ever learned for it. The only way to find out that a key is empty is to press it and get the "button not learned" toast. On a pad of some fifty keys, picking a key for a group, rule, timer or scene becomes guesswork. Keys with no learned code should look unavailable as soon as the screen appears, and again whenever the user comes back to it. Pressing such a key should still explain itself with the same toast as today.

Today every key in BUTTON_IDS gets the same clickListener. The listener parses the view's tag as a button index and calls sendRmCode. Only inside sendRmCode does the screen find out whether the key is usable. It looks up a ButtonData row through checkButtonExist with mSubIRTableData's id and the index, then the codes for that row through queryCodeByButtonId. A missing row or an empty code list ends in the button_unstudy toast. Nothing runs that check before the user presses a key, so the layout gives no hint of which keys hold anything.

The direction ring works the same way, with long presses instead of taps. The listener turns a ring position into index 10, 12, 13 or 11 through a switch. Any other position keeps 0. The index then goes to the same sendRmCode. A ring with no learned directions looks just like one with all four learned.

What I want is a visual state on each key that follows the exact rule sendRmCode already applies. A key counts as learned when a ButtonData row exists for its index and that row has at least one CodeData. That test is buried in the middle of sendRmCode, next to the lazy creation of the two DAOs. So I am pulling the DAO setup into a small helper that both paths call, and writing a boolean check over the same two queries. sendRmCode keeps its own inline lookups because it needs the buttonData and the codeList objects afterwards, not just a yes or no. Its behaviour, including both toasts and every branch, stays as it is.

For the look I use the view's alpha: 1 for learned keys and a fixed 0.4 for unlearned ones, held in one constant. I considered disabling the views with setEnabled(false). That would also swallow the tap, and the toast would vanish. The toast is the only place that tells the user why the key does nothing, and the task asks to keep it. Alpha changes appearance only, so the listener keeps firing and sendRmCode still answers with button_unstudy. I also considered swapping backgrounds, but the keys carry their own drawables that this screen does not know, and alpha works on any view.

The refresh belongs in onResume rather than onCreate. onResume runs after onCreate and onStart on first display, so the initial state is covered. It also runs when the user comes back from another screen, possibly after learning a key there. Running only from onCreate would leave a freshly learned key dimmed until the activity is rebuilt. Every pass sets each key's alpha explicitly, either 1 or 0.4, so a key learned since the last pass is brightened again and nothing sticks.

The ring needs its own rule. MiCyclView has one view with one alpha, but four directions that may be learned separately. Dimming it whenever any direction is missing would hide a ring whose up key works perfectly. So I dim it only when none of indexes 10, 12, 13 and 11 is learned. A partly learned ring stays at full brightness, and a long press on an empty direction still gets the toast from sendRmCode.

To avoid writing those four indexes twice, I put them in a constant array ordered by ring position: up, right, down, left. That matches the order the listener's switch uses and the order of the backgrounds handed to setBgList. The long-press listener then becomes a bounds-checked array lookup. A position from 0 to 3 gives the same index the switch gave, and anything outside that range still gives tag 0 and sends index 0, as the old default branch did. That keeps the ring mapping in one place for the dimming pass and the press handler, and I keep the comment about out-of-range positions true.

Two examples. Say index 7 has no ButtonData row. Today its key shows at full brightness, and a tap calls sendRmCode(7), which finds null and shows button_unstudy. After the change, the resume pass gets false for index 7 and sets that key's alpha to 0.4. A tap still calls sendRmCode(7) and shows the same toast. Now say only index 10 has a row with one code. Today the ring looks normal, and a long press at position 1 sends 12 and toasts. After the change, the ring pass finds 10 learned and stops, so the ring keeps alpha 1. Position 1 still maps to 12 and toasts, and position 0 still maps to 10 and routes as before.

Edge cases. markUnlearnedKeys parses tags with the same Integer.parseInt(String.valueOf(getTag())) call the click listener uses, so it relies on the same promise that every key carries a numeric tag. A bad tag would now throw on resume instead of on the first tap. The class comment already says the keys are tagged 0 to 48, so I accept that shared contract rather than silently skipping a key. mSubIRTableData is different: a screen opened without INTENT_SUB_RM used to crash only on a press. I don't want simply opening it to crash now, so the pass leaves the keys untouched when the sub-remote is null. A SQLException during the pass is printed and the pass stops, the way sendRmCode handles it. Any keys not reached keep their previous alpha, which on first display is the layout's default.

Cost matters a little here. Each pass runs up to two queries per key, so up to about a hundred small lookups, on the main thread as sendRmCode already does. For a local database and a single sub-remote that should be acceptable. The DAO helper makes sure each DAO is created only once across all those calls and later presses. If it ever becomes noticeable, fetching all ButtonData rows for the sub-remote in one query would be the next step. I don't know of a DAO method for that, though, and I don't want to invent one here.

Comments need fixing alongside. The click listener's comment should say that dimmed keys stay clickable on purpose so the toast still explains them. The ring listener's comment should point to the shared index order instead of listing the numbers inline. The new constants get short doc comments saying what order RING_INDEXES follows and what UNLEARNED_ALPHA means.

Nothing a caller passes changes. SelectRmMenuActivity still starts this screen with the same intent extras. The flags, the routing branches, the extras put on the outgoing intents, and the animation through getParent() are untouched. Only the appearance of the keys differs.

A test should pin down these points. With a sub-remote whose index 7 has no row, the key tagged 7 ends at alpha 0.4 after resume. A key whose row has an empty code list is dimmed too, matching the second toast path in sendRmCode. A key with one code stays at 1. Learning a key and resuming brings it back to 1. The ring stays at 1 when any single direction is learned and drops to 0.4 when none are. Ring positions 0 to 3 still send 10, 12, 13 and 11, and position 4 still sends 0.

@@ -83,6 +83,15 @@
 	};
 
 	/**
+	 * Button indexes of the ring directions, in the order MiCyclView reports positions and the
+	 * pressed backgrounds are listed: up, right, down, left.
+	 */
+	private static final int[] RING_INDEXES = {10, 12, 13, 11};
+
+	/** Alpha given to keys that have no learned code, so they read as unavailable. */
+	private static final float UNLEARNED_ALPHA = 0.4f;
+
+	/**
 	 * Must arrive under INTENT_SUB_RM, since every lookup keys on its id.
 	 */
 	private SubIRTableData mSubIRTableData;
@@ -110,7 +119,8 @@
 		@Override
 		public void onClick(View v) {
 			// Each key's tag must parse as an integer; a missing or non-numeric tag makes parseInt
-			// throw.
+			// throw. Dimmed keys stay clickable on purpose, so sendRmCode still explains them with
+			// the unlearned toast.
 			sendRmCode(Integer.parseInt(String.valueOf(v.getTag())));
 		}
 	};
@@ -133,6 +143,13 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, since a key may have been learned on another screen meanwhile.
+		markUnlearnedKeys();
+	}
+
 	private void setListener() {
 		// Adding a key means listing its id in BUTTON_IDS and giving its view a numeric tag.
 		for (int id : BUTTON_IDS) {
@@ -143,25 +160,12 @@
 
 			@Override
 			public void onItemLongClick(int position) {
-				// Ring positions map to the same button indexes as in RmDishActivity: up 10,
-				// right 12, down 13, left 11.
+				// Ring positions map to the same button indexes as in RmDishActivity, in the
+				// order of RING_INDEXES.
 				int tag = 0;
 				// A position outside 0 to 3 keeps tag 0 and is sent as index 0.
-				switch (position) {
-				case 0:
-					tag = 10;
-					break;
-				case 1:
-					tag = 12;
-					break;
-				case 2:
-					tag = 13;
-					break;
-				case 3:
-					tag = 11;
-					break;
-				default:
-					break;
+				if (position >= 0 && position < RING_INDEXES.length) {
+					tag = RING_INDEXES[position];
 				}
 				sendRmCode(tag);
 			}
@@ -174,12 +178,7 @@
 	 */
 	private void sendRmCode(int index) {
 		try {
-			if (mCodeDataDao == null) {
-				mCodeDataDao = new CodeDataDao(getHelper());
-			}
-			if (mButtonDataDao == null) {
-				mButtonDataDao = new ButtonDataDao(getHelper());
-			}
+			ensureDaos();
 			// Null means this index has no stored button, so the key was never learned.
 			final ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
 			if (buttonData == null) {
@@ -253,4 +252,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dims every key with no learned code, and the ring when none of its directions is learned.
+	 * Learned keys are set back to full alpha, so a key learned since the last pass is restored.
+	 */
+	private void markUnlearnedKeys() {
+		// Without a sub-remote nothing can be looked up; the keys are left as they are.
+		if (mSubIRTableData == null) {
+			return;
+		}
+		try {
+			for (int id : BUTTON_IDS) {
+				View key = findViewById(id);
+				int index = Integer.parseInt(String.valueOf(key.getTag()));
+				key.setAlpha(isKeyLearned(index) ? 1f : UNLEARNED_ALPHA);
+			}
+			// The ring is one view for four directions, so it is dimmed only when none of them is
+			// learned; an empty direction still answers a long press with the toast.
+			boolean anyDirection = false;
+			for (int index : RING_INDEXES) {
+				if (isKeyLearned(index)) {
+					anyDirection = true;
+					break;
+				}
+			}
+			mMiCyclView.setAlpha(anyDirection ? 1f : UNLEARNED_ALPHA);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A key counts as learned when a ButtonData row exists for its index and has at least one
+	 * code, the same test sendRmCode applies before routing.
+	 */
+	private boolean isKeyLearned(int index) throws SQLException {
+		ensureDaos();
+		ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+		if (buttonData == null) {
+			return false;
+		}
+		List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+		return codeList != null && !codeList.isEmpty();
+	}
+
+	private void ensureDaos() throws SQLException {
+		if (mCodeDataDao == null) {
+			mCodeDataDao = new CodeDataDao(getHelper());
+		}
+		if (mButtonDataDao == null) {
+			mButtonDataDao = new ButtonDataDao(getHelper());
+		}
+	}
 }
